When a browse-history record is deleted, the screen only gets the server's raw reply, which does not say which doctor's record went. Screens should be able to learn that doctor's ID after a successful delete, so they can drop the one row without reloading.

On success, deleteHistory hides loading and sets historyDelResult to the string the server returned. The docID that started the request is known inside the method but never leaves it, so an observer hears that some delete succeeded and not which one. A screen then has to remember the ID it asked for or fetch the list again. Remembering is fragile once two deletes are in flight, because the replies need not arrive in the order of the requests.

I want a separate stream, historyDelDoctorId, filled from docID in the success callback. Putting the ID into historyDelResult instead would change what its observers receive today, and that stream is documented as carrying the raw server string. Removing the doctor from the loaded history here is also tempting, but the history probably arrives in pages, so the screen is better placed to know which rows it has accumulated. The new stream only reports the fact and leaves the row handling to the screen.

Order matters. I set the ID after hideLoading and before historyDelResult, so code that already reacts to historyDelResult can read historyDelDoctorId.value and find the matching ID. With docID "2001" and a reply of "ok", the present lines publish only "ok"; the new ones publish "2001" and then "ok". If the request fails, the callback still hides loading and shows the toast, and the ID stream keeps whatever it held before.

Being LiveData, the stream holds one value. If two deletes succeed while the screen is inactive, only the later ID is delivered on return, and a recreated observer receives the last ID again. Removing a row that is already gone should be harmless, but a screen that missed updates still needs a reload. A test should pin down that a success publishes the ID passed in, that it is set by the time historyDelResult fires, and that a failure publishes nothing to either stream.

@@ -36,6 +36,13 @@
      */
     val favAddResult = MutableLiveData<String>()
     val historyDelResult = MutableLiveData<String>()
+
+    /**
+     * ID of the doctor whose history record was deleted last, as passed to deleteHistory.
+     * Set only when the delete succeeds, and always before historyDelResult, so an observer of
+     * either stream can drop the matching row without reloading the list.
+     */
+    val historyDelDoctorId = MutableLiveData<String>()
 
     //获取用户收藏列表
     fun loadFavorites(map: Map<String, Any>) {
@@ -107,7 +114,8 @@
     fun deleteHistory(docID: String) {
         showLoading()
         // The doctor ID is the only parameter. On success, loading is hidden before publishing, so
-        // observers see it already cleared.
+        // observers see it already cleared. The server's reply does not name the doctor, so the
+        // ID is published from here as well.
         HttpClient.execute(
             PostRequest<String>("Api/user/history/del")
                 .addParam(
@@ -123,6 +131,8 @@
 
                 override fun onSuccess(data: String) {
                     hideLoading()
+                    // The ID goes first: historyDelResult observers may read it.
+                    historyDelDoctorId.setValue(docID)
                     historyDelResult.setValue(data)
                 }
             })
